Every attachment sent with an HTML mail is announced as an old-style Excel file, whatever it really is. A modern .xlsx workbook, a CSV export or a PDF report therefore arrives with the wrong content type, and mail clients may open it with the wrong program or warn about it. Attachments should carry a type that matches their file extension. Files of unknown kinds should keep today's type.

In the HTML branch, both the first and second attachments are wrapped in a ByteArrayDataSource built from FileUtils.readFile with the fixed type "application/vnd.ms-excel". The comment above the first block admits this: attachments are labelled as Excel whatever their content. The example in main attaches a .xlsx workbook. That format has its own type, so even the file's own use case gets the legacy label. Anything else a caller passes as file or file2, such as a CSV or a PDF, is mislabelled as well.

The fix is to choose the type from the attachment's file name. I will add a private helper, attachmentContentType, which looks at the name from new File(path).getName() and maps a few common extensions. These are .xlsx to the OpenXML spreadsheet type, .csv to text/csv, .pdf to application/pdf, .txt to text/plain and .zip to application/zip. Any other name falls back to "application/vnd.ms-excel". That keeps .xls files, and anything the table does not know, exactly as they are sent today. Both DataSource lines will call the helper in place of the literal. The second attachment is described as handled the same way as the first, and that stays true.

I could use MimetypesFileTypeMap from the activation library the file already imports from. Its default table depends on the mime.types files present on the machine, though, and it returns application/octet-stream for anything it lacks. That would silently change the type of every .xls attachment. A small explicit table is predictable and keeps the current default. Matching must ignore case, because report exports are often named in capitals. A plain toLowerCase() without a locale misbehaves under a Turkish default locale ("ZIP" would lower to a dotless i). Adding a Locale import would mean another change to the import list. Instead a second tiny helper, hasExtension, uses String.regionMatches with ignoreCase set. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so no bounds check is needed.

Some examples. Today "boxesv3.xlsx" goes out as application/vnd.ms-excel. Afterwards it goes out as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. "EXPORT.CSV" becomes text/csv instead of the Excel type. "old.xls", a name with no extension such as "report", and the one-letter name "a" all keep application/vnd.ms-excel. File names, dispositions, the IOException handling and the plain-text branch do not change. Only the Content-Type of attachment parts differs.

The comment that says attachments are labelled as Excel whatever their content becomes false, so I will reword it to say the type follows the extension, with Excel as the fallback. A test should call the helper with mixed-case names, with names shorter than an extension, and with unknown extensions. It should also build an HTML message with a .csv file and check the attachment part's content type.

@@ -207,14 +207,14 @@
 						mpmixedalternative.addBodyPart(bp_image);
 
 					}
-					// Attachments go into the outer mixed container, beside the HTML, and are
-					// labelled as Excel whatever their content. If reading fails, only this
-					// attachment is dropped and the mail is still sent.
+					// Attachments go into the outer mixed container, beside the HTML. Their type
+					// follows the file extension, and unknown extensions are labelled as Excel.
+					// If reading fails, only this attachment is dropped and the mail is still sent.
 					if (file != null && FileUtils.fileExist(file)) {
 						try {
 
 							MimeBodyPart bp_file = new MimeBodyPart();
-							DataSource fds2 = new ByteArrayDataSource(FileUtils.readFile(file), "application/vnd.ms-excel");
+							DataSource fds2 = new ByteArrayDataSource(FileUtils.readFile(file), attachmentContentType(file));
 							bp_file.setDataHandler( new DataHandler( fds2 ) );
 							bp_file.setFileName(new File(file).getName());
 							bp_file.setDisposition(MimeBodyPart.ATTACHMENT);
@@ -230,7 +230,7 @@
 						try {
 
 							MimeBodyPart bp_file = new MimeBodyPart();
-							DataSource fds2 = new ByteArrayDataSource(FileUtils.readFile(file2), "application/vnd.ms-excel");
+							DataSource fds2 = new ByteArrayDataSource(FileUtils.readFile(file2), attachmentContentType(file2));
 							bp_file.setDataHandler( new DataHandler( fds2 ) );
 							bp_file.setFileName(new File(file2).getName());
 							bp_file.setDisposition(MimeBodyPart.ATTACHMENT);
@@ -280,4 +280,27 @@
 		mbp.setContent(child);
 		return child;
 	}
+
+	/**
+	 * Returns the MIME type announced for an attachment, chosen from its file extension without
+	 * regard to case. Unknown extensions keep the Excel type used so far.
+	 */
+	private static String attachmentContentType(String path) {
+		String name = new File(path).getName();
+		if (hasExtension(name, ".xlsx"))
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		if (hasExtension(name, ".csv"))
+			return "text/csv";
+		if (hasExtension(name, ".pdf"))
+			return "application/pdf";
+		if (hasExtension(name, ".txt"))
+			return "text/plain";
+		if (hasExtension(name, ".zip"))
+			return "application/zip";
+		return "application/vnd.ms-excel";
+	}
+
+	private static boolean hasExtension(String name, String extension) {
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
 }
